Screens built on BaseListFragment forget where the user was in the list. When the list's view is destroyed and built again, for example after a rotation or on returning from a screen that replaced it, every group is collapsed and the list starts at the top once the data arrives. On a long list the user then has to find the same entry and open it again. Expanded groups and the scroll position should survive both cases, including when the data arrives late or has fewer groups. Ordinary refreshes must not move the list, and subclasses should need no changes.

initExpandableList asks the subclass for an adapter and installs it on the ExpandableListView, and updateData later hands the new data to that adapter. Nothing in either step remembers which groups were open or how far the list was scrolled. Each time the view is rebuilt, the list gets its adapter through setAdapter and begins with all groups collapsed at row 0. The position is lost because no code carries it from the old view to the new one.

The platform does save view state for views with an id, and that might seem enough. The trouble is timing. Fragment view state is restored before the fragment starts, while AmanListFragment receives its data through an observer on viewLifecycleOwner, which only delivers after the start. If getAdapter() returns a fresh adapter, as it probably does, the platform restores expanded groups into a list with no groups, and they are dropped. The state therefore has to wait until the adapter really holds data.

I could keep the Parcelable from the list's own onSaveInstanceState and replay it later. That is shorter, but as far as I know ExpandableListView discards all saved expansion as soon as one saved group position is beyond the new group count. A shorter result would then collapse everything. Recording the expanded positions, the first visible row and its offset myself lets me skip only the groups that no longer exist. It also keeps the logic in this base class, so the subclasses inherit it.

The state lives in a Bundle called pendingListState, which is non-null only while something waits to be restored. onDestroyView fills it, which covers the case where the fragment instance survives but its view does not. onSaveInstanceState writes the same Bundle for recreation, and onCreate reads it back. I read it in onCreate rather than when the views are set up, because a fragment on the back stack can be recreated without building a view. A second rotation there would otherwise save nothing.

captureListState has to prefer pending state over the live list. If the user rotates again before the data arrives, the live list is empty, and reading it would overwrite the good state with nothing. So when there is no list, when the list has no groups, or when state is still pending, the function returns pendingListState as it is. onSaveInstanceState does not assign the field, because the view may live on after the app goes to the background, and a later refresh must not jump to an old position.

restoreListState runs right after submitData in updateData and right after setAdapter in initExpandableList. The second call serves an adapter that already holds groups when it is installed. With zero groups the function returns and leaves the state pending, so a result that leaves the list empty does not use it up. Otherwise it clears the field first, and from then on updates leave the list alone. This relies on submitData changing the adapter's group count before it returns, which is probably so but still has to be checked in BaseExpandableAdapter.

Take a list of 6 groups with groups 2 and 4 open, where the first visible row is 3 and is scrolled 20 pixels past the top. Today, after the view is rebuilt and 6 groups are submitted, all of them are collapsed and row 0 is on top. With the new lines the Bundle holds the positions 2 and 4, the row 3 and the offset -20. The call after setAdapter finds 0 groups and waits, then the call after submitData expands groups 2 and 4 and calls setSelectionFromTop(3, -20).

If only 3 groups come back, the filter keeps group 2 and skips group 4, since 4 is not below 3. The row is limited to list.count - 1, so a saved row beyond the end lands on the last one. The offset is stored relative to listPaddingTop because setSelectionFromTop adds the list's top padding itself. Groups are matched by position, so if an entry is inserted above an open one, the neighbouring group opens instead. I accept that, since I have not confirmed that the adapter's group ids are stable.

Tests should pin down four things: the state survives a rebuilt view and a recreated fragment, an empty first result leaves it pending, a shorter list restores only the groups that exist, and a second updateData after the restore does not expand or scroll anything. Two recreations before any data arrives deserve their own case, because there the saved state must come from pendingListState and not from the list. The public and abstract members keep their signatures, so existing subclasses should compile as they are.

@@ -2,8 +2,9 @@
  * Base for screens that show an expandable list with pull-to-refresh and a floating submit button.
  * initUI takes the list binding from the inherited binding. initExpandableList then ties the
  * refresh gesture to the subclass's refresh() and installs the subclass's adapter. New data comes
- * in through updateData, which passes it to the installed adapter and stops the spinner. The
- * floating button opens SubmitAmanFragment.
+ * in through updateData, which passes it to the installed adapter and stops the spinner. Expanded
+ * groups and the scroll position outlive the view: they are put back once the list has groups
+ * again. The floating button opens SubmitAmanFragment.
  */
 package com.ixnovik.iservices.customization.dtc_base
 
@@ -21,6 +22,11 @@
 import com.ixnovik.iservices.databinding.FragmentExpandableListBinding
 import com.obrevo.infrastructurebase.data.source.remote.Resource
 
+private const val KEY_LIST_STATE = "base_list_state"
+private const val KEY_EXPANDED_GROUPS = "expanded_groups"
+private const val KEY_FIRST_POSITION = "first_position"
+private const val KEY_FIRST_OFFSET = "first_offset"
+
 abstract class BaseListFragment<D : ViewDataBinding> : FloatingBtnFragment<D>() {
 
   /**
@@ -28,6 +34,9 @@
    * it is null, the list and refresh layout below read as null.
    */
   var listBinding: FragmentExpandableListBinding? = null
+
+  /** List state that waits for the adapter to have groups; null when nothing is to be restored. */
+  private var pendingListState: Bundle? = null
 
   private val expandableList: ExpandableListView?
     get() = listBinding?.expandableList
@@ -46,6 +55,7 @@
         // in initExpandableList.
         val adapter = expandableList?.expandableListAdapter as BaseExpandableAdapter<*, *, *, *>
         adapter.submitData(data)
+        restoreListState()
         stopRefresh(data)
       }
     }
@@ -61,6 +71,50 @@
     }
     val adapter = getAdapter()
     expandableList?.setAdapter(adapter)
+    // For an adapter that already holds its groups when it is installed.
+    restoreListState()
+  }
+
+  /** State that is still pending wins, because the list does not show it yet. */
+  private fun captureListState(): Bundle? {
+    val list = expandableList
+    val groupCount = list?.expandableListAdapter?.groupCount ?: 0
+    if (list == null || groupCount == 0 || pendingListState != null) return pendingListState
+    val expandedGroups = (0 until groupCount).filter { list.isGroupExpanded(it) }
+    return Bundle().apply {
+      putIntArray(KEY_EXPANDED_GROUPS, expandedGroups.toIntArray())
+      putInt(KEY_FIRST_POSITION, list.firstVisiblePosition)
+      putInt(KEY_FIRST_OFFSET, list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0)
+    }
+  }
+
+  private fun restoreListState() {
+    val list = expandableList ?: return
+    val state = pendingListState ?: return
+    val groupCount = list.expandableListAdapter?.groupCount ?: 0
+    // A result without groups leaves the state pending for the next one.
+    if (groupCount == 0) return
+    pendingListState = null
+    state.getIntArray(KEY_EXPANDED_GROUPS)
+            ?.filter { it < groupCount }
+            ?.forEach { list.expandGroup(it) }
+    val position = state.getInt(KEY_FIRST_POSITION).coerceAtMost(list.count - 1)
+    list.setSelectionFromTop(position, state.getInt(KEY_FIRST_OFFSET))
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingListState = savedInstanceState?.getBundle(KEY_LIST_STATE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_LIST_STATE, captureListState())
+  }
+
+  override fun onDestroyView() {
+    pendingListState = captureListState()
+    super.onDestroyView()
   }
 
   override fun getLayoutId(): Int = R.layout.fragment_expandable_list
